A port's CRC error count means little without the frames it occurred in, yet the performance data offers only the raw counters. Let callers read CRC errors per frame for each direction as a fraction, with not-a-number when no frames were counted, so that busy and quiet ports can be compared fairly.

The performance data is a holder: each field is read and written through a plain getter and setter, and nothing relates one counter to another. The conversion code that fills the API structure reads the CRC error counts and the frame totals as separate values. Anyone who wants to judge link quality has to divide them, and because the frame setter takes a long, I expect the counters to be whole numbers. A caller who divides 5 errors by 1000 frames without a cast gets 0, which reads as a clean port.

I want the ratio to live beside the counters it comes from, one method per direction, since a transmit problem and a receive problem point at different ends of the link. The alternative is to store the rate as another field with a setter, but then it could disagree with the counters after one of them changes, and the copying code would have to carry it too. Working it out on each call avoids both. I leave invalid words out, because they are not counted per frame and mixing them in would blur what the number means.

The awkward case is an interval with no frames. Returning 0.0 would make an idle port look perfect, even if CRC errors were counted. Plain floating-point division would give NaN for zero errors but infinity for 5 errors, so the answer would change form for the same lack of a base. I return NaN whenever the frame total is zero and say so in the comment; callers have to check with Double.isNaN, since comparing against NaN with == is always false.

With the cast to double, 5 errors in 1000 frames give 0.005. A test should pin that value for each direction with different counters on the two sides, so that a swapped field shows up, and should pin NaN for zero frames both with and without errors. The class description also needs a sentence, because it presently speaks only of stored values.

@@ -5,7 +5,8 @@
  * field and give the port name its own new buffer, so the result shares no mutable state with its
  * source. Both constructors set the object type to the performance-data type, while update leaves
  * the type as it already was. Each field is otherwise read and written through a plain getter and
- * setter.
+ * setter. The CRC error rate per frame, receive and transmit, is worked out from the counters on
+ * each call and never stored.
  */
 package project.api.data;
 
@@ -200,6 +201,24 @@
 		totFramesRx = cnt;
 	}
 
+	/**
+	 * CRC errors per sent frame, for example 5 errors in 1000 frames give 0.005; NaN when no
+	 * frames were counted, whatever the error count.
+	 */
+	public double getCRCErrorRateTX()
+	{
+		return totFramesTx == 0 ? Double.NaN : (double) crcErrorTx / totFramesTx;
+	}
+
+	/**
+	 * CRC errors per received frame, with the same scale and the same NaN case as the transmit
+	 * rate.
+	 */
+	public double getCRCErrorRateRX()
+	{
+		return totFramesRx == 0 ? Double.NaN : (double) crcErrorRx / totFramesRx;
+	}
+
 	public long getTrafficVolumeRX()
 	{
 		return totTrafficVolumeRx;
